FloatAnimationCoroutine treats an animated move as all or nothing. With animated set, any value that DpValue.areEqual does not match goes through MotionSpecs.animateScale, even when only a sliver of the distance is left, so a full animation runs for a change that is hardly noticeable.

Callers should be able to choose, per instance, a distance under which an animated move is made at once instead. This must work in every variant and carry over to copies made by createCopy. Callers who choose nothing must see exactly the behaviour they have today.

The class moves the scope's value to targetValue in one of two ways, and the header comment states the rule plainly. If DpValue.areEqual already matches the two values, nothing happens. If the instance is not animated, it awaits scope.snapTo, and in all other cases it awaits MotionSpecs.animateScale. The only thing that decides between the last two is the animated flag, fixed for the instance, with no regard for how far the value still has to go.

That is awkward when a move is requested while the value is almost there already. Take a value of 0.995f, a targetValue of 1.0f and animated set to true. The two differ, so areEqual probably does not match them, and the coroutine starts an animation to cover about 0.005. The caller's only way around this is to measure the distance beforehand and pass animated as false, but the value may have moved again by the time the coroutine starts. The decision belongs here, where the current value is read.

I want a property, snapDistance, holding the distance under which an animated move snaps. A fixed built-in tolerance would be simpler, but it would change results for existing callers, and a sensible tolerance depends on what the float stands for. I prefer a settable property to another constructor parameter because there are two constructors with different parameter orders. Leaving both signatures alone means that existing construction keeps compiling, and a caller who wants the option sets it on the instance before starting it.

The property is useless unless it survives createCopy. That method builds a fresh instance for each variant, and the copy is probably what actually runs, so a value set on the first instance would silently be lost. Assigning snapDistance once, after the variant has been chosen, covers all three branches without repeating the argument in each of them. The result stays a FloatAnimationCoroutine until it is returned as a Continuation, so the assignment needs no cast.

For the decision itself I put the test in one small function and let resumeBody hold its answer in a local named animated. The local takes the place of the property for every variant below it, so all of them follow the same rule and cannot drift apart. The cost is that the distance is also worked out on a resume, when the answer no longer matters. That is one read and a subtraction, with no effect on the stage. Snapping needs no new stage either, because stage 1 already stands for waiting on scope.snapTo.

The comparison needs care so that the default really changes nothing. The default is 0.0f and the test is strictly below, so no distance can qualify, not even a distance of zero between two values that areEqual might still tell apart, such as 0.0f and -0.0f. If either value is NaN, the distance is NaN, which is never below anything, so the move is animated as before. A negative snapDistance likewise never causes a snap. With animated false the function answers false straight away, and the move snaps as it does today.

With snapDistance at 0.01f, the move from 0.995f to 1.0f has about 0.005 left, which is below the limit, so it goes through scope.snapTo. With the default, the same move is animated as now. A move from 0.5f to 0.75f with snapDistance at 0.25f has exactly 0.25f left, which is not below the limit, so it is still animated. A full move from 0.0f to 1.0f is animated at either setting.

A test should pin down the short move for variants 0, 1 and 2, checking that scope.snapTo is awaited and MotionSpecs.animateScale is not. It should also cover the exact boundary, the default value, and a copy from createCopy carrying the chosen distance. The header comment also has to change, since it says that only an instance that is not animated snaps, and that stops being the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Brings the AnimatableValue scope's target to targetValue. If DpValue.areEqual already matches the two, resumeBody returns Unit at
- * once. If not animated it awaits scope.snapTo with the new value, and otherwise it awaits MotionSpecs.animateScale with a start
+ * once. If not animated, or if the distance left is below snapDistance, it awaits scope.snapTo with the new value. Otherwise it
+ * awaits MotionSpecs.animateScale with a start
  * interaction and animationSpec. The stage byte records which call suspended, so a resume only passes the
  * result to Results.throwOnFailure. Variants 0 and 2 behave alike, while variant 1 reads its start interaction from the MutableValue
  * state.
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // Suspend lambda that moves the AnimatableValue value to targetValue, either at once or animated through MotionSpecs.animateScale.
@@ -43,11 +45,11 @@
 
 	/**
 	 * Casts stateRef to the type its variant expects (MutableValue in variant 1), so a stateRef of another
-	 * type fails here with a cast exception.
+	 * type fails here with a cast exception. The copy takes over snapDistance in every variant.
 	 */
 	override fun createCopy(completion: Continuation<*>?, value: Any?): Continuation<Any?> {
 		val n = stateRef
-		return when (variant) {
+		val copy = when (variant) {
 			0.toByte() -> FloatAnimationCoroutine(
 				scope,
 				targetValue,
@@ -77,6 +79,28 @@
 				2
 			)
 		}
+		copy.snapDistance = snapDistance
+		return copy
+	}
+
+	/**
+	 * Distance to targetValue below which an animated move is made at once through scope.snapTo. No distance is
+	 * below the default of 0.0f, so by default every animated move runs through MotionSpecs.animateScale. Set it
+	 * before the coroutine is started.
+	 */
+	var snapDistance: Float = 0.0f
+
+	/**
+	 * Tells whether the move to targetValue runs as an animation: animated must be set and the distance left
+	 * must not be below snapDistance.
+	 */
+	private fun shouldAnimate(): Boolean {
+		if (!animated) {
+			return false
+		}
+		val distance = abs((scope.targetValue as Float) - targetValue)
+		// Written as a negation so that a NaN distance still animates.
+		return !(distance < snapDistance)
 	}
 
 	/**
@@ -88,6 +112,9 @@
 	override fun resumeBody(result: Any?): Any? {
 		var a: Any? = Unit
 		val ct = COROUTINE_SUSPENDED
+		// Takes the place of the property below, so that every variant also snaps when the distance left is
+		// short. Only stage 0 uses it.
+		val animated = shouldAnimate()
 
 		when (variant) {
 			0.toByte() -> {
